The view box on the minimap is drawn wrongly whenever the camera's view does not sit wholly inside the minimap. Each corner is clamped to the minimap on its own. So a view that runs off one side gets an edge drawn along the minimap's border, as if the view ended there. A view lying entirely off the minimap leaves a stray line on the border. Even inside, the right edge can land one pixel past the widget and the bottom-right corner pixel is never filled. The box should show only the edges the view really has on the minimap, closed at the corner and inside the widget.

The box is built from two screen corners, the top-left at minus the offsets and the bottom-right at minus the offsets plus the screen size over the zoom. Each corner goes through `IsoMath.toTileX`/`toTileY`, is divided by the tile map's size, and is projected back with `toScreenX`/`toScreenY`. Then each coordinate is clamped into 0..`WIDTH` or 0..`HEIGHT` on its own. The four `batch.draw` calls draw the top edge and the bottom edge, each `box[2] - box[0]` wide, and the left edge and the right edge, each `box[3] - box[1]` high. All four use the `VIEW` texels and are drawn every frame with no condition.

The clamping is the cause. Clamping each number on its own gives the overlap of the view and the minimap's rectangle, which is the right area to outline. But the four edges are then drawn as though the view ended at that overlap. Say the camera shows more than the minimap covers to the right. The right edge is then drawn along the minimap's right border, where the view has no edge at all. When the view misses the minimap to the left or right, both x values clamp to the same border value. The two horizontal edges get width 0 and vanish, but the two vertical edges are still drawn, one on top of the other, as a single line down the border.

Take raw minimap coordinates of -50, 20, -10, 60, a view wholly to the left of the minimap. Today this clamps to 0, 20, 0, 60. The top and bottom edges are 0 wide, and two vertical lines 40 pixels high are drawn at x 0. What should appear is nothing.

There is also an off-by-one in how the edges meet. The horizontal edges start at `box[0]` and are `box[2] - box[0]` wide, so they cover the columns up to `box[2] - 1`. The right edge sits at `box[2]` and covers the rows up to `box[3] - 1`. The pixel at (`box[2]`, `box[3]`) is never drawn, so every box has a notch at its bottom-right corner. Because the clamp allows `box[2]` to reach `WIDTH`, the right edge can also land at column 220, one column past a widget that is 220 wide. The same goes for the bottom edge at `HEIGHT`. Raw values of 40, 20, 100, 60 give a top edge over columns 40 to 99, a right edge at column 100 over rows 20 to 59, and an empty corner at (100, 60).

My plan is to keep the corner mapping as it is, but stop clamping inside the loop, so `box` holds where the view really reaches in minimap coordinates. A small private method then does the drawing. It takes the overlap with the minimap, using 0 as the low bound and `WIDTH - 1` and `HEIGHT - 1` as the high bounds, so that every edge it draws stays inside the widget. If the overlap is empty on either axis, it draws nothing. Otherwise each edge is drawn only when the raw value lies on the minimap: the left edge only if `box[0]` is at least 0, the right only if `box[2]` is at most `WIDTH - 1`, and the same for top and bottom. An edge that is cut off is simply left out, so the box reads as running off the minimap. The horizontal edges span from the left column to the right column inclusive, one pixel wider than today. The vertical edges do the same for rows, which fills the corner.

I thought about keeping the clamp and only adding a check for the empty case. That removes the stray line but still draws false edges along the border whenever the view is partly off the minimap, and that is the more common case while scrolling near the map's edge. I also thought about drawing the true edges and leaving the batch to cut them at the widget's bounds. Nothing here suggests the batch clips to a widget, so the rectangle has to be cut here. Since all four edges use the same texels and z index, I fold the repeated `batch.draw` argument list into one helper that takes only position and size. That keeps the four conditional calls readable.

With the new lines, the first example gives a left bound of 0 and a right bound of -10. The right bound is below the left, so nothing is drawn. The inside example of 40, 20, 100, 60 keeps all four bounds as they are. The edges become 61 wide and 41 high, and the right and bottom edges meet at (100, 60). A view running off to the right, say 100, 20, 260, 60, gets a right bound of 219. Its top and bottom edges are 120 wide, its left edge is drawn at 100, and it has no right edge. The old code drew a right edge at column 220 there.

Edge cases: a raw value that sits exactly on the last column or row, 219 or 109, still counts as on the minimap and gets its edge. A value a fraction beyond it does not. A view that is only a line thin still draws, because inclusive spans give width or height 1. The unit dots are drawn before the box and are unaffected. So are the public setters, the viewport placement and `dispose`, so every existing caller compiles and behaves as before apart from the box itself.

The class comment promises the box of the map that the screen shows. It should now say that only the part of that box lying on the minimap is drawn. The comment above the corner mapping should say that the points may lie off the minimap, since they are no longer clamped there.

A test would record the rectangles passed to a fake batch for a few raw boxes. A box wholly off the minimap should give no draws. A box wholly inside should give four edges whose spans meet at the bottom-right corner and stay below 220 and 110. A box crossing one border should give three edges, with the missing one on the side that crosses.

@@ -14,8 +14,8 @@
 
 /**
  * The minimap, drawn in the diamond of the HealthBar frame: a dot for each unit the player sees,
- * in its owner's colour, and the box of the map that the screen shows. The map screen reads taps
- * on it itself.
+ * in its owner's colour, and the part of the box of the map that the screen shows which lies on the
+ * minimap. The map screen reads taps on it itself.
  */
 public class InputHandler extends Widget {
     private static final int WIDTH = 220;
@@ -94,18 +94,48 @@
                         4, 4, dot.x + 4, dot.y + 4, 4, 4, getZIndex());
             }
         }
-        // The corners of the screen on the map, in map pixels, then as minimap points.
+        // The corners of the screen on the map, in map pixels, then as minimap points, which may lie
+        // off the minimap.
         float[] corners = { -offsetX, -offsetY, -offsetX + screenWidth / zoom, -offsetY + screenHeight / zoom };
         float[] box = new float[4];
         for (int i = 0; i < 4; i += 2) {
             float fx = IsoMath.toTileX(corners[i], corners[i + 1], 128, 64) / map.getWidth();
             float fy = IsoMath.toTileY(corners[i], corners[i + 1], 128, 64) / map.getHeight();
-            box[i] = Math.max(0, Math.min(WIDTH, IsoMath.toScreenX(fx, fy, WIDTH) + WIDTH / 2));
-            box[i + 1] = Math.max(0, Math.min(HEIGHT, IsoMath.toScreenY(fx, fy, HEIGHT)));
+            box[i] = IsoMath.toScreenX(fx, fy, WIDTH) + WIDTH / 2;
+            box[i + 1] = IsoMath.toScreenY(fx, fy, HEIGHT);
         }
-        batch.draw(left + box[0], top + box[1], box[2] - box[0], 1, VIEW.x, VIEW.y, VIEW.width, VIEW.height, getZIndex());
-        batch.draw(left + box[0], top + box[3], box[2] - box[0], 1, VIEW.x, VIEW.y, VIEW.width, VIEW.height, getZIndex());
-        batch.draw(left + box[0], top + box[1], 1, box[3] - box[1], VIEW.x, VIEW.y, VIEW.width, VIEW.height, getZIndex());
-        batch.draw(left + box[2], top + box[1], 1, box[3] - box[1], VIEW.x, VIEW.y, VIEW.width, VIEW.height, getZIndex());
+        drawViewBox(batch, left, top, box);
+    }
+
+    /**
+     * Draws the part of the view box that lies on the minimap. An edge that runs off the minimap is
+     * left out rather than drawn along its border, and nothing is drawn when the view misses it.
+     */
+    private void drawViewBox(Batch batch, float left, float top, float[] box) {
+        float boxLeft = Math.max(0, box[0]);
+        float boxTop = Math.max(0, box[1]);
+        float boxRight = Math.min(WIDTH - 1, box[2]);
+        float boxBottom = Math.min(HEIGHT - 1, box[3]);
+        if (boxRight < boxLeft || boxBottom < boxTop) {
+            return;
+        }
+        float width = boxRight - boxLeft + 1;
+        float height = boxBottom - boxTop + 1;
+        if (box[1] >= 0) {
+            drawViewLine(batch, left + boxLeft, top + boxTop, width, 1);
+        }
+        if (box[3] <= HEIGHT - 1) {
+            drawViewLine(batch, left + boxLeft, top + boxBottom, width, 1);
+        }
+        if (box[0] >= 0) {
+            drawViewLine(batch, left + boxLeft, top + boxTop, 1, height);
+        }
+        if (box[2] <= WIDTH - 1) {
+            drawViewLine(batch, left + boxRight, top + boxTop, 1, height);
+        }
+    }
+
+    private void drawViewLine(Batch batch, float x, float y, float width, float height) {
+        batch.draw(x, y, width, height, VIEW.x, VIEW.y, VIEW.width, VIEW.height, getZIndex());
     }
 }
